The checkers transposition table spells out the same knowledge about a stored entry more than once: findEntry carries its own two-slot key check, and the signed score is decoded separately in getScore and in store. If the slot check or score bits ever change, one copy could be missed and readers would disagree. Each rule should exist once, with every lookup and refresh giving today's results.

findEntry loads three longs at the index, tests that the packed word is nonzero and that both key words xor-ed with it equal key1 and key2, then steps on by half of ENTRY_SIZE and does the same again. Only the result differs from a raw lookup: a match goes through PackedEntry.unpack, a miss gives null. The score has a similar problem. getScore masks 15 bits from bit 40 and negates when bit 55 is set, while store does the same in different words, with an if that compares the masked value to the mask itself. Both forms agree today, but a reader has to work that out.

The class already has findPacked, which the table solver calls with an index and two keys, the same shape of arguments findEntry receives. I let findEntry call it and keep only the translation of the result: zero becomes null, anything else is unpacked with the same keys. This rests on findPacked probing the first slot before the second and returning 0 on a miss, which is worth confirming first. Zero is a safe miss marker here, because findEntry itself already refuses a packed word of 0.

For the score I add a small private static method, decodeScore, and use it from getScore and store. Calling getScore from store would be wrong: it takes a position rather than a packed word, and it has Integer.MAX_VALUE as a return value, which store must never write back as a score. The explanation of the bits moves to the new method, so it sits beside the only code it describes. I leave the depth and move reads in store alone, since each is a single shift or cast.

Take a packed word with bit 55 set and 25 in bits 40 to 54. getScore computes 25 and returns -25; store computes 25, enters the if and also ends with -25. Through decodeScore both get -25. With bit 55 clear both get 25 before and after, and a magnitude of 0 with the sign bit set is 0 either way, as an int has no negative zero. For findEntry, suppose the first slot holds another position and the second matches: today the second packed word is unpacked, and afterwards findPacked should hand back that same word to unpack. If neither matches, the answer is null in both cases.

No signature changes, and nothing about the stored layout moves, so callers should notice nothing. A test should pin down findEntry for a hit in the first slot, a hit only in the second and a miss, and should check that getScore returns the same negative score before and after store has refreshed that entry. That last case covers both users of the shared decoding at once.

@@ -67,31 +67,21 @@
             return Integer.MAX_VALUE;
         }
 
-        // The 15-bit magnitude (bits 40-54, 0..32767) is returned with the sign from bit 55.
+        return decodeScore(packed);
+    }
+
+    /**
+     * Reads the score of a packed entry: the 15-bit magnitude (bits 40-54, 0..32767) with the
+     * sign from bit 55.
+     */
+    private static int decodeScore(long packed) {
         int score = (int) ((packed >>> 40) & 0x7fff);
         return (packed & 0x80000000000000L) != 0 ? -score : score;
     }
 
     public PackedEntry findEntry(int index, long key1, long key2) {
-        int i = index;
-        long key = table[i];
-        long keyA2 = table[i + 1];
-        long packed = table[i + 2];
-
-        if (packed != 0 && (key ^ packed) == key1 && (keyA2 ^ packed) == key2) {
-            return PackedEntry.unpack(packed, key1, key2);
-        }
-
-        i += ENTRY_SIZE / 2;
-        key = table[i];
-        keyA2 = table[i + 1];
-        packed = table[i + 2];
-
-        if (packed != 0 && (key ^ packed) == key1 && (keyA2 ^ packed) == key2) {
-            return PackedEntry.unpack(packed, key1, key2);
-        }
-
-        return null;
+        long packed = findPacked(index, key1, key2);
+        return packed == 0 ? null : PackedEntry.unpack(packed, key1, key2);
     }
 
     @Override
@@ -116,10 +106,7 @@
         }
 
         int existingDepth = (int) (packed >>> 56);
-        int score = (int) (packed >>> 40 & 0x7fff);
-        if ((packed & 0x80000000000000L) == 0x80000000000000L) {
-            score = -score;
-        }
+        int score = decodeScore(packed);
         int move = (int) packed;
 
         // Keeps the stored depth, score, move and flag bits 38-39 (mask 0xc000000000), and writes
